The achievement list binding insists on the title and the main recycler view, but it looks up the achievement recycler view and the tabs view without checking them. A layout that lacks either one still binds, and the field stays null although it is declared non-null, so the failure surfaces later at some unrelated use. Let a screen that depends on the achievement views ask, when inflating or binding, for them to be required too, with a missing one reported as the other required views are. Callers that do not ask must see no difference.

The binding treats its views in two ways. The title and recyclerView go through the labelled check in bind, where an absent view breaks out to missingId and the id of the failed lookup ends up in the exception message. achiRecyclerView and tabsView are only fetched with findViewById in the constructor, and the comment there says outright that they sit outside that check.

That gap matters because findViewById answers null for an id the layout does not contain, and the constructor stores the answer as it comes. A screen built around the achievement list then gets a binding that looks complete, and it fails wherever it first touches the null field. By that point nothing says which view the layout was missing.

I don't want to make the two views required for everyone. Today a layout without them binds successfully, and some screen may rely on that; the separate treatment in the constructor suggests the difference is deliberate. Marking the fields nullable would be more honest in one sense, but Kotlin code that reads them directly would then stop compiling. An explicit choice by the caller avoids both problems, so I give bind and inflate an extra boolean, requireAchievementViews, and let the existing signatures pass false.

The check belongs in bind and not in the constructor. Bind already has the labelled block, the id variable and the exit that turns a failed lookup into a readable name, so two more lookups fit in without a second error path. The constructor has neither the block nor the flag, and it is public with a fixed three-argument shape that I prefer to leave alone. It keeps doing its own lookups, so in the strict case each achievement view is searched for twice. For two views per inflation that is a small price, and it leaves field assignment in one place.

Take a layout that has title, recyclerView and tabsView but no achiRecyclerView. At present bind(root) passes the recyclerView check, calls the constructor and returns a binding whose achiRecyclerView is null. Afterwards bind(root) does exactly the same, because it forwards false and the new block is skipped. With bind(root, true), id is set to R.id.achiRecyclerView, the lookup gives null, and control leaves through missingId with that id still held, so the exception names achiRecyclerView.

If both achievement views are absent and the flag is true, achiRecyclerView is the one reported, since it is looked up first. This follows the rule the existing comment gives for title and recyclerView: the earliest missing view wins. The new lookups come after the recyclerView check, so a layout that already fails today still fails for the same view whether or not the flag is set. They also come before the ConstraintLayout cast, so a missing view is reported ahead of a wrong root type, as it is now.

On the inflate side, the three-argument overload hands over to a four-argument one that holds the shared body. AchiListFragment passes FragmentAchievementListBinding::inflate as a function reference, so I have to be sure another overload does not confuse that. The new method differs in arity, and the reference is probably resolved against a three-parameter function type, so the old overload should still be picked; compiling that caller settles it. One behaviour carries over: when attachToParent is true, the root is added to the parent before bind runs, so a strict failure leaves it attached. That order already applies to the required views, and I keep it, since moving the attachment would alter what current callers get on failure.

Several comments stop being accurate and need to follow. The file header says both inflate overloads end in bind, which no longer counts them correctly. The constructor remark that the two views are outside the required check is only true when the caller does not opt in, and it should say that an absent view is otherwise left null. The remark about the cast speaks of both required views, while there can now be four.

Tests should pin down the default and the strict mode side by side. With a root holding only title and recyclerView, bind(root) must succeed and leave both achievement fields null, while bind(root, true) must throw and name achiRecyclerView. Adding achiRecyclerView to that root should move the strict failure to tabsView, and a complete root should bind in both modes with all four fields set. One further case should go through the four-argument inflate with true, to show that the flag really reaches bind and is not dropped on the way.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_achievement_list layout. bind requires a title text and a recycler view and
  * throws when either is absent. The constructor adds an achievement recycler view and a tabs view
- * found by plain findViewById. Both inflate overloads end in bind.
+ * found by plain findViewById; callers of bind and inflate can ask for those two to be required as
+ * well. Every inflate overload ends in bind.
  */
 package com.velrefen.draletra.databinding;
 
@@ -32,8 +33,8 @@
         this.rootView = rootView;
         this.title = title;
         this.recyclerView = recyclerView;
-        // achiRecyclerView and tabsView are looked up at construction and sit outside bind's
-        // required-view check.
+        // achiRecyclerView and tabsView are looked up at construction. bind checks them beforehand
+        // only when its caller asks for that; otherwise an absent one is left null here.
         this.achiRecyclerView = rootView.findViewById(com.twodoor.draletra.R.id.achiRecyclerView);
         this.tabsView = rootView.findViewById(com.twodoor.draletra.R.id.tabsView);
     }
@@ -52,16 +53,38 @@
     @androidx.annotation.NonNull
     public static FragmentAchievementListBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument overload. With requireAchievementViews set, a layout without
+     * achiRecyclerView or tabsView fails here instead of leaving that field null.
+     */
+    @androidx.annotation.NonNull
+    public static FragmentAchievementListBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent,
+            boolean requireAchievementViews) {
         // Inflates with attachment off; attaching, if requested, is done by addView.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.fragment_achievement_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAchievementViews);
     }
 
     @androidx.annotation.NonNull
     public static FragmentAchievementListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. title and recyclerView are always required. With requireAchievementViews set,
+     * achiRecyclerView and tabsView are required too, and a missing one is reported the same way.
+     * With it unset, an absent one is left as a null field.
+     */
+    @androidx.annotation.NonNull
+    public static FragmentAchievementListBinding bind(@androidx.annotation.NonNull android.view.View rootView,
+            boolean requireAchievementViews) {
         int id;
         missingId: {
             // Views are checked in order, title then recyclerView. For example, if both are
@@ -76,7 +99,19 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // The ConstraintLayout cast happens only after both required views were found.
+            if (requireAchievementViews) {
+                // Checked after the two views above, achiRecyclerView then tabsView. Only their
+                // presence matters here; the constructor does the lookups that fill the fields.
+                id = com.twodoor.draletra.R.id.achiRecyclerView;
+                if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
+                id = com.twodoor.draletra.R.id.tabsView;
+                if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
+            }
+            // The ConstraintLayout cast happens only after every required view was found.
             return new FragmentAchievementListBinding(title, (androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView);
         }
         // id is whichever lookup failed, and getResourceName turns it into the readable name put
